The test that loads a saved playlist builds its play request by hand, repeating the service's play action and the track index extra key that the play helper already spells out. If either changes, the copies can drift apart. The play request should be written once and shared.

The play helper builds an Intent from service.getPlayAction() and puts the track index under the literal key "com.bridefen.mobilelegend.extra.TRACK_INDEX", then hands it to command. The download-and-play test needs the same request plus two more extras, a playlist id and a pending load intent. Because play only sends, and never returns the intent, that test rebuilds the base request itself with its own copy of the action call and the key literal. The two copies describe one thing, "play track n", and nothing ties them together. A typo in one key would turn the download test into one that silently sends no index.

I want a small helper that returns the base play intent for an index, with play calling command on it. The download test can then chain its extra putExtra calls onto it, since Intent.putExtra returns the same Intent. I considered a constant for the key string instead. That still leaves the action call repeated and does not fit how play reads. Making play take optional extras would bend a one-line helper around a single caller. Returning the intent keeps play unchanged for its many callers and lets the special test add what it needs.

Behaviour must stay identical. Today play(1) sends an intent with action getPlayAction() and TRACK_INDEX 1. With the new helper, play(1) sends exactly that. The download test's request was action getPlayAction(), TRACK_INDEX 1, PLAYLIST_ID "saved", and the PendingIntent from getService(app, 1, load, 0). It becomes playIntent(1) with the same two extras in the same order, so the service still sees a foreign id, sends the load intent and stays stopped. The helper reads service at call time, like play did, so it must only be used after startAudio. Every current caller already does that.

No assertion changes. The download test keeps checking the stopped state, the sent load action and the final "tone_mid.wav", so it still pins down that the shared intent carries the index.

@@ -359,8 +359,7 @@
         final Intent load = Audio498746_PlaylistManager.createLoadIntent(app, "Audio498746_playlist.json");
         // The requested id "saved" differs from the service's current playlist, so the service
         // does not play but sends the pending load intent and stays stopped.
-        command(new Intent(service.getPlayAction()).putExtra("com.bridefen.mobilelegend.extra.TRACK_INDEX", 1)
-                .putExtra("com.bridefen.mobilelegend.extra.PLAYLIST_ID", "saved")
+        command(playIntent(1).putExtra("com.bridefen.mobilelegend.extra.PLAYLIST_ID", "saved")
                 .putExtra("com.bridefen.mobilelegend.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(app, 1, load, 0)));
         assertTrue(service.isStopped());
@@ -470,7 +469,15 @@
     }
 
     private void play(int index) {
-        command(new Intent(service.getPlayAction()).putExtra("com.bridefen.mobilelegend.extra.TRACK_INDEX", index));
+        command(playIntent(index));
+    }
+
+    /**
+     * The service's play action for the track at index; callers may chain further extras before
+     * handing it to command.
+     */
+    private Intent playIntent(int index) {
+        return new Intent(service.getPlayAction()).putExtra("com.bridefen.mobilelegend.extra.TRACK_INDEX", index);
     }
 
     /**
